People search pages the wrong list while the user is typing. As soon as a character is typed, scrolling treats the screen as showing search results for the new text, even though the delayed search has not run yet. It then appends a page for a query the list does not hold, or restarts search paging from page 1 under old results. New searches and a cleared input also empty the shared list without telling the adapter, and they can leave paging armed so that page 2 is asked for before page 1 arrives. Scrolling should always continue the list actually on screen.

Every request goes through loadSearchPage, which sends a UserListRequest for a name and page with a callback bound to that page. The fragment keeps two sets of paging state, one for the default feed and one for search. Which set scrolling advances is decided in onScrolled by the live contents of searchInput: any text selects the search counters, and the next page is requested with searchInput's current text.

That test is wrong during the typing delay. afterTextChanged does not search at once. It starts a one-shot timer, and only after typing has paused for 1000 ms does the runnable clear people and load page 1 of the new text. Until then the list still holds whatever was loaded before, either the feed or results for an earlier query. The scroll listener already assumes the new text, though, and afterTextChanged makes this worse by setting searchPage = 1 on every keystroke that leaves text in the input.

Take a concrete case. "cat" is shown with 20 rows, searchPage is 2, searchMaxFirst is 20 and searchHasMore is false, so paging is armed. The user types an "s". searchPage drops to 1 at once. If they scroll near the bottom within the second, say with 8 rows attached and the first visible at 12, the test 20 - 8 <= 12 + 1 holds. searchPage becomes 2 and ("cats", 2) is requested, and the callback appends it under the "cat" rows. When the timer later reloads ("cats", 1), searchPage is 1 again, so the next scroll asks for page 2 a second time. The same thing happens from the feed: with the feed on screen and one letter typed, scrolling takes the search branch and appends page 2 of that letter to feed rows.

I want scrolling to follow the list on screen, not the input box. The cleanest record of that is the name the most recent request was sent for. I will keep it in a new field, listedQuery, with "" meaning the default list, and loadSearchPage will set it on every call. onScrolled then picks the search branch only when listedQuery is non-empty, and it requests the next search page for listedQuery instead of re-reading searchInput. The feed branch already sends "" and feedPage, so it needs nothing beyond the new branch test. With this in place the premature searchPage = 1 in afterTextChanged has to go. The delayed runnable resets searchPage itself before it loads page 1, and until then the old searchPage must keep counting for the old results.

I considered keeping the mode decision in searchInput and cancelling the paging while a timer is pending. That would need one more flag kept in step with every keystroke, timer and refresh. It would also stop paging of results the user can see, for no gain. Recording the name in the one method every request already passes through covers refresh, the cleared input, the delayed search and onCreateView without touching each of them. Refresh and typing still choose the mode from the input text, which is right for them: refresh and the timer explicitly start page 1 of what is typed, and the cleared-input branch starts the feed.

I also checked the resets at the points where a new list begins. The delayed runnable resets peopleFirstVisibleLast, feedVisibleCount and feedFirstVisible, which are feed counters. It is about to start a search, so it should reset the search counters searchLastVisible, searchVisibleCount and searchFirstVisible. None of the resets touch the has-more flags. In these counters, "has more" true together with a max of 0 means waiting for the first page. False means armed and waiting only for the scroll position. If a new search starts while searchHasMore is false, the emptied list can satisfy the second test on its own: total 0 minus 0 visible is 0, and that is <= -1 + 1. RecyclerView probably reports onScrolled(0, 0) after the layout that follows a data change, so page 2 can be requested before page 1 has even come back. So the runnable will set searchHasMore = true, the cleared-input branch will set feedHasMore = true, and refresh will set both. That matches its own comment, which says it clears both modes' paging markers.

The runnable and the cleared-input branch both call people.clear() on the list the adapter was built with, but neither notifies the adapter. Refresh does notify. The callback probably only notifies once a response arrives, so in between the RecyclerView still believes the old item count. A layout or scroll in that window can then probably trip RecyclerView's inconsistency check or bind a position that no longer exists. Both places will call listHolder.adapter.notifyDataSetChanged() right after the clear, as refresh does.

One edge remains in the runnable. It runs on the UI thread some time after its timer decided typing had paused. If the input was emptied in that gap, the cleared-input branch has already reloaded the feed, and the runnable would then send a search-mode page 1 with an empty name. That request would also reset listedQuery to "" under search counters. So the runnable will go ahead only when searchInput still has text. An input emptied before the timer fires is already skipped by the lastTypedTime test, because the clearing keystroke updates it.

Under the new lines, the "cat" case goes differently. Typing the "s" leaves searchPage at 2 and listedQuery at "cat". Scrolling near the bottom requests ("cat", 3), which really continues the list. When the runnable fires, it resets searchPage to 1, searchMaxFirst to 0 and searchHasMore to true, clears and notifies, and loads ("cats", 1), which sets listedQuery to "cats". The first scroll after that response arms paging against the new total. For the feed case, with "" as listedQuery, scrolling keeps advancing feedPage until the search actually replaces the list.

Callers are unaffected. The tab adapter only assigns searchInput, emptyHint and actionListener. The callback still reads people, isRefreshing and listHolder as before, and the request itself still carries the same name, "" and page string. The field is public like its neighbours, purely to match the file's style. The class comment and the onScrolled comment both describe the mode as chosen by whether searchInput has text, so I will reword them to say that scrolling follows listedQuery.

A test should type into the input with a search list on screen and scroll to the end before the delay runs out. It should assert that the request carries the old name and the next page number, and that searchPage is not reset. It should also check that after the delayed search, or after emptying the input, the adapter is notified before any response arrives. The item count must then read 0 without error, no page-2 request may go out before page 1 returns, and the runnable must send nothing when the input is empty by the time it runs.

@@ -2,10 +2,12 @@
  * Lists users: a default list when the query is empty, otherwise search results for the typed
  * name. It supports swipe-to-refresh, paging on scroll and a delayed search while typing. Every
  * request goes through loadSearchPage, which sends a UserListRequest for a name and page with a
- * MarkerSearchCallback bound to that page. Each mode keeps its own paging state, chosen by whether
- * searchInput has text: feedPage, feedHasMore and feedMaxFirst for the default list, and
- * searchPage, searchHasMore and searchMaxFirst for search. The people list and isRefreshing are
- * shared between this fragment's listeners and the callback.
+ * MarkerSearchCallback bound to that page. Each mode keeps its own paging state: feedPage,
+ * feedHasMore and feedMaxFirst for the default list, and searchPage, searchHasMore and
+ * searchMaxFirst for search. Refresh and typing choose the mode by whether searchInput has text;
+ * scrolling chooses it by listedQuery, the name the shown list was loaded for, so that paging
+ * continues the list on screen while a new search still waits for typing to pause. The people
+ * list and isRefreshing are shared between this fragment's listeners and the callback.
  */
 package app.live.ui;
 
@@ -83,6 +85,12 @@
      * paused.
      */
     public Date                                    lastTypedTime;
+    /**
+     * The name of the most recent request: "" for the default list, otherwise the search text it
+     * was sent for. Scroll paging asks for further pages of this name, not of the text currently
+     * in searchInput, which may have been edited since.
+     */
+    public String                                  listedQuery     = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +109,8 @@
     }
 
     public final void loadSearchPage(String searchName, int pgNumber){
+        // Remembered so that scrolling asks for later pages of this same list.
+        listedQuery = searchName;
         // The page number goes out as its decimal string, and the second argument is always empty.
         UserListRequest request  = new UserListRequest(searchName, "", String.valueOf(pgNumber));
         // Each request gets its own callback carrying its page, so page-1 clearing is decided per
@@ -159,6 +169,9 @@
                             emptyText.setVisibility(View.GONE);
                             searchMaxFirst = 0; feedMaxFirst = 0; prefetchThreshold = 1; peopleFirstVisibleLast = 0;
                             feedVisibleCount = 0; feedFirstVisible = 0;
+                            // True with a zero max means waiting for the first page, so the empty
+                            // list cannot ask for page 2 before page 1 arrives.
+                            searchHasMore = true; feedHasMore = true;
                             if((searchInput != null) && (searchInput.getText().toString().length() > 0)){
                                 searchPage = 1;
                                 loadSearchPage(searchInput.getText().toString(), searchPage);
@@ -178,9 +191,9 @@
                 @Override
                 public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
 
-                    // The same test chooses the mode here as on refresh, so typing switches which
-                    // set of counters scrolling advances.
-                    if((searchInput != null) && (searchInput.getText().toString().length() > 0) )
+                    // The mode follows the list on screen, not the input text: while a new search
+                    // waits for typing to pause, scrolling keeps paging the results already shown.
+                    if(listedQuery.length() > 0)
                     {
                         // searchFirstVisible holds the adapter's total item count and
                         // searchLastVisible holds the first visible position. searchVisibleCount
@@ -199,7 +212,7 @@
                         if (!searchHasMore && (searchFirstVisible - searchVisibleCount <= (searchLastVisible + prefetchThreshold))) {
 
                             searchPage ++;
-                            loadSearchPage(searchInput.getText().toString(), searchPage);
+                            loadSearchPage(listedQuery, searchPage);
                             searchHasMore = true;
                         }
                     }else {
@@ -244,12 +257,16 @@
                         if (searchInput.getText().toString().length() == 0) {
                             listHolder.emptyText.setVisibility(View.GONE);
                             people.clear();
+                            // The adapter shares this list, so it must hear about the clear before
+                            // its next layout.
+                            listHolder.adapter.notifyDataSetChanged();
                             isRefreshing = false;
-                            feedPage = 1; feedMaxFirst = 0;
+                            feedPage = 1; feedMaxFirst = 0; feedHasMore = true;
                             emptyHint.setVisibility(View.VISIBLE);
                             loadSearchPage("", feedPage);
                         } else {
-                            searchPage = 1;
+                            // searchPage is left alone here: until the delayed search runs, the
+                            // earlier list is still shown and scrolling keeps paging it.
                             // A new one-shot timer starts for every edit. Each one checks, after
                             // 1000 ms, whether typing has paused since its edit.
                             final Timer timer = new Timer();
@@ -272,11 +289,14 @@
                                         // is dropped.
                                         activity.runOnUiThread(new Runnable() {
                                             public void run() {
-                                                if (isReady) {
-                                                    searchPage = 1; searchMaxFirst = 0; prefetchThreshold = 1;
-                                                    peopleFirstVisibleLast = 0; feedVisibleCount = 0; feedFirstVisible = 0;
+                                                // An input emptied since this timer was set has
+                                                // already reloaded the default list.
+                                                if (isReady && searchInput.getText().length() > 0) {
+                                                    searchPage = 1; searchMaxFirst = 0; searchHasMore = true; prefetchThreshold = 1;
+                                                    searchLastVisible = 0; searchVisibleCount = 0; searchFirstVisible = 0;
                                                     isRefreshing = false;
                                                     people.clear();
+                                                    listHolder.adapter.notifyDataSetChanged();
                                                     emptyHint.setVisibility(View.GONE);
                                                     loadSearchPage(searchInput.getText().toString(), searchPage);
                                                 }
